When the polling helper in these tests runs out of tries, the test carries on and fails later with a misleading error. A timed-out wait should fail the test at that point. In the amount-sign test, the failure should also name the transaction that never finished loading.

`waitFor` makes up to 100 checks and sleeps 50 ms after each miss. If the condition never holds, the loop ends and the function returns just as it does on success. The caller cannot tell the two outcomes apart, and the helper's own comment leaves the report to whatever assertion comes next.

That is weakest in `stateOf`. If the view model for `R1` never leaves `TransactionDetailsState.Loading`, `waitFor` returns quietly and `stateOf` returns `Loading` as though it were a result. The test then probably breaks on a cast or a bare `assertTrue`, and neither says that loading timed out. With the new lines, the same case stops inside `waitFor` with an `AssertionError` reading "Timed out after 100 checks waiting for the details of R1 to leave Loading". If `R1` loads on the third check, `waitFor` returns at that check, as it does today.

I considered returning a Boolean from `waitFor` and asserting on it in each caller, but a caller that forgot to look at it would bring the silent timeout back. Throwing from the helper covers every wait. The description is an optional parameter placed before `condition`, so a call that passes only a trailing lambda still compiles and gets a general wording. I pass a description in `stateOf` because it takes the transaction id as an argument, so the same wait serves more than one transaction and the wait alone does not say which one is stuck. Throwing `AssertionError` directly makes JUnit report a failed check and needs no import.

The number of checks and the sleep stay as they are, so a slow but successful load has the same time as before. The one new risk is a test that passes today although its wait runs out; it would now fail, which is what I want. The comment on `waitFor` has to change too, since it promises a quiet return.

@@ -64,15 +64,18 @@
 
     /**
      * Polls up to 100 times, idling the main looper before each check and sleeping 50 ms after a
-     * miss. If the condition never holds it returns quietly, and the assertions that follow report
-     * the failure.
+     * miss. If the condition never holds it fails the test here, so that a timeout is not mistaken
+     * for a wrong value further on. what completes the sentence "waiting for ..." in the failure
+     * message; pass it where the same wait serves several cases.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(what: String = "the expected condition", condition: () -> Boolean) {
+        val checks = 100
+        repeat(checks) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out after $checks checks waiting for $what")
     }
 
     /**
@@ -121,7 +124,10 @@
             augmented(id, amount, "5")
             val viewModel = GlobalContext.get().get<TransactionDetailsImprovedViewModel>()
             viewModel.getDetails(id)
-            waitFor { viewModel.state.value != TransactionDetailsState.Loading }
+            // Several transactions go through this wait, so a timeout names the one that is stuck.
+            waitFor("the details of $id to leave Loading") {
+                viewModel.state.value != TransactionDetailsState.Loading
+            }
             return viewModel.state.value as TransactionDetailsState
         }
         // With code 5 the category name follows the sign: a credit of 10.0 reads "Card refund", a
